Building a trimmed drawable costs far more memory than the trim needs. Today the whole source image is first copied into one int array with an entry per pixel, and every pixel is then checked, even those deep inside the visible area that can never move an edge of the box. For a large menu graphic this briefly doubles the image's memory at the point where the app is trying to save it. Trimming should only read what it needs to find the four edges, with small buffers. For any image it must give exactly the same box and offset as now.

Right now `build` allocates `new int[width * height]`, pulls every pixel of `src` into it with a single `getPixels` call, and then runs a double loop over all of them. Every pixel with a non-zero top byte widens the running box through `Math.min` and `Math.max`. If `right` is still below 0 after the loop, nothing was visible and the box falls back to the single pixel at 0, 0. The box is then copied into a new bitmap of the requested config, and the drawable keeps the offset and the original size.

The trouble is the shape of that work rather than its result. The array holds one int per pixel, so a 1000 by 1000 graphic means four million bytes of scratch on top of the bitmap itself and the trimmed copy. The scan also visits every interior pixel, even though a pixel strictly inside the box can never change any of the four edges. The class lives in an optimization package, and the menu code builds, saves and reloads these drawables to save memory. So a peak allocation the size of the whole image in the very step meant to shrink it is a real weak spot.

The four edges can be found independently by walking inward. The top edge is the first row, counting down from row 0, that holds any visible pixel. The bottom edge is the first row counting up from the last one. Once top and bottom are known, the left edge is the first column, counting from 0, that has a visible pixel between those rows, and the right edge is the first such column counting from the last. That gives the same box as the current double loop. The current loop's top is by definition the smallest row with a visible pixel, and its bottom the largest. Its left and right are the extreme columns of visible pixels, and every visible pixel lies within rows top..bottom, so limiting the column checks to those rows changes nothing.

For reading I want one row buffer of `width` ints and one column buffer of `height` ints. I reuse them for every line instead of allocating per call. A row is fetched with `getPixels(row, 0, width, 0, y, width, 1)`. A column is fetched with a width of 1 and a stride of 1, so the column's pixels lie next to each other at the start of the buffer. The bounds check `getPixels` does is offset plus (rows − 1) × stride plus width. For a column of `bottom - top + 1` rows that comes to exactly the row count, and that is never more than `height`, so the column buffer is always big enough. Both cases then share one small check that looks for any non-zero alpha among the first `count` entries. It uses the same `>>> 24` test as today, so "visible" means exactly what it means now.

I considered keeping the full array and only adding early exits, but the allocation is the bigger cost, and early exits in a row-major loop over one array cannot skip the interior anyway. I also considered `src.hasAlpha()` as a shortcut to skip the scan for opaque images. I am leaving that out. The current code trims on the raw alpha bytes that `getPixels` returns, whatever that flag says, and I do not want the resulting box to depend on a flag the old code ignored. Another option is reading a band of rows at a time, which would cut the number of native calls. It makes the bounds logic much harder to follow, and the calls are cheap next to the allocation it replaces.

Now the termination arguments, since the walks are plain `while` loops with no explicit bound. The top walk is bounded by `top < height`. If it runs off the end, nothing in the image is visible, and I set all four edges to 0, exactly as the `right < 0` branch does today. If it stops, row `top` holds a visible pixel. That guarantees the bottom walk from `height - 1` downward stops at `top` at the latest. It also guarantees that the column holding that pixel is visible within top..bottom. So the left walk stops at or before that column, and the right walk, starting from `width - 1`, stops at or after it. No walk can leave the image, so the loops need no extra index guards. Android bitmaps always have positive width and height, so the starting indices `height - 1` and `width - 1` are valid.

Take the 10 by 10 example the comments already use, with the only visible pixels at (2, 3) and (5, 7). Today the whole 100-entry array is filled and scanned, giving left 2, right 5, top 3, bottom 7. With the walk, rows 0, 1 and 2 are empty and row 3 is not, so top is 3. Rows 9 and 8 are empty and row 7 is not, so bottom is 7. Within rows 3..7, columns 0 and 1 are empty and column 2 is not, so left is 2. Columns 9, 8, 7 and 6 are empty and column 5 is not, so right is 5. The box is the same 4 by 5 box with offset (2, 3), and the buffers hold 10 ints each instead of 100.

A second case is the fully transparent image. Today one bulk read fills the array and the loop finds nothing. With the walk, every row is read once, `top` reaches `height`, and the fallback gives a 1 by 1 bitmap at offset 0, 0, exactly as before. That case reads every pixel, just as it does now, but it still needs only the two small buffers.

I should be honest that on a tiny image the walk can read a few more pixels than the bulk scan. The 10 by 10 example reads 40 + 30 + 15 + 25 = 110 pixel values, because the corners of the box get looked at by both row and column walks. The gain is for the images this class exists for: graphics with a solid body and a transparent margin. There the walks stop after the margin, the body is never touched, and the memory stays at width + height ints whatever the image.

Nothing after the scan changes. The `Box edges are inclusive` comment and its 4 x 5 example still hold, the copy through a shifted `Canvas` is the same, and the constructor gets the same four numbers. `save`, `load` and `draw` are untouched, so the stored files and their format stay as they are. The menu code, which calls `build` with its resources, a source bitmap and its graphics format, gets the same drawable as today. The comment inside the old loop explaining the alpha byte and the example box has to move, because the loop it described goes away. I carry the alpha remark into the new visibility check and rewrite the example in terms of the walks. The file's header comment says `build` finds and copies the box, and I extend it to say how the box is found, so it stays accurate.

The helpers are private static methods next to `build`. They keep the file's tab indentation and always-braced style, and they take the buffers as parameters so no method allocates per line. The alpha test stays `(pixel >>> 24) != 0`, the same unsigned shift as before.

A test should pin the equivalence directly. It should build from bitmaps with visible pixels in different arrangements and compare offset, intrinsic size and trimmed dimensions with the expected box. The cases to cover are a single visible pixel in a corner, visible pixels only on the outermost row and column so nothing gets trimmed, the diagonal (2, 3) and (5, 7) example, a one-pixel-wide or one-pixel-tall source, and a fully transparent source, which must still give one transparent pixel at 0, 0. A pixel with alpha 1 must count as visible and one with alpha 0 but non-zero colour must not, which guards the shift.

@@ -2,7 +2,9 @@
  * Crops a bitmap to the smallest box holding all its non-transparent pixels and draws that box
  * back at its old position, so the drawable still measures and scales like the full image. build
  * finds and copies the box. save and load keep the box and four ints, the offset and the original
- * size, in two files of a directory. draw maps the box through the ratio of the bounds to the
+ * size, in two files of a directory. build finds each edge of the box by walking inward from its
+ * side of the image one row or column at a time, so it never holds more than one line of pixels.
+ * draw maps the box through the ratio of the bounds to the
  * original size.
  */
 package com.mirabex.tunekast3.optimization;
@@ -55,30 +57,41 @@
 	public static SimpleTrimDrawable build(Resources resources, Bitmap src, Bitmap.Config config) {
 		int width = src.getWidth();
 		int height = src.getHeight();
-		int[] pixels = new int[width * height];
-		src.getPixels(pixels, 0, width, 0, 0, width, height);
-		// left and top start past the last index and right and bottom at -1, so the first visible
-		// pixel sets all four; right still below 0 after the scan means none was found.
-		int left = width, top = height, right = -1, bottom = -1;
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				// The top byte of an ARGB pixel is its alpha, and any non-zero alpha counts.
-				// Example: in a 10 x 10 image whose only visible pixels are (2, 3) and (5, 7), the
-				// box spans x 2..5 and y 3..7.
-				if ((pixels[y * width + x] >>> 24) != 0) {
-					left = Math.min(left, x);
-					right = Math.max(right, x);
-					top = Math.min(top, y);
-					bottom = Math.max(bottom, y);
-				}
-			}
-		}
-		if (right < 0) {
+		// Only one row or one column is held at a time, so the buffers grow with width + height
+		// instead of width * height.
+		int[] row = new int[width];
+		int[] column = new int[height];
+		// Each edge is found by walking inward from its side of the image until a line holds a
+		// visible pixel, so pixels inside the box are not read.
+		// Example: in a 10 x 10 image whose only visible pixels are (2, 3) and (5, 7), rows 0..3
+		// give top 3, rows 9..7 give bottom 7, and within rows 3..7 columns 0..2 give left 2 and
+		// columns 9..5 give right 5, so the box spans x 2..5 and y 3..7.
+		int top = 0;
+		while (top < height && !isRowVisible(src, top, row)) {
+			top++;
+		}
+		int left, right, bottom;
+		if (top == height) {
 			// Nothing visible: keep one transparent pixel.
 			left = 0;
 			top = 0;
 			right = 0;
 			bottom = 0;
+		} else {
+			// Row top holds a visible pixel, so the bottom walk stops at top at the latest, and the
+			// column of that pixel stops both column walks.
+			bottom = height - 1;
+			while (!isRowVisible(src, bottom, row)) {
+				bottom--;
+			}
+			left = 0;
+			while (!isColumnVisible(src, left, top, bottom, column)) {
+				left++;
+			}
+			right = width - 1;
+			while (!isColumnVisible(src, right, top, bottom, column)) {
+				right--;
+			}
 		}
 		// Box edges are inclusive, hence the + 1: the example gives a 4 x 5 bitmap with offset (2,
 		// 3).
@@ -87,6 +100,36 @@
 		// clips everything outside it.
 		new Canvas(trimmed).drawBitmap(src, -left, -top, null);
 		return new SimpleTrimDrawable(trimmed, left, top, width, height);
+	}
+
+	/**
+	 * Reads row y of src into row and tells whether any of its pixels is visible.
+	 */
+	private static boolean isRowVisible(Bitmap src, int y, int[] row) {
+		int width = src.getWidth();
+		src.getPixels(row, 0, width, 0, y, width, 1);
+		return hasVisiblePixel(row, width);
+	}
+
+	/**
+	 * Reads column x of src between rows top and bottom, both inclusive, into column and tells
+	 * whether any of those pixels is visible.
+	 */
+	private static boolean isColumnVisible(Bitmap src, int x, int top, int bottom, int[] column) {
+		int count = bottom - top + 1;
+		// A width and stride of 1 packs the column's pixels next to each other from index 0.
+		src.getPixels(column, 0, 1, x, top, 1, count);
+		return hasVisiblePixel(column, count);
+	}
+
+	private static boolean hasVisiblePixel(int[] pixels, int count) {
+		for (int i = 0; i < count; i++) {
+			// The top byte of an ARGB pixel is its alpha, and any non-zero alpha counts.
+			if ((pixels[i] >>> 24) != 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
